An image loader built with the no-argument constructor can never be made usable. The primary retriever, the secondary retriever and the post-processor list are public fields, so callers can fill them in. The fallback retriever is private and has no accessor, so it stays null. Calling hashCode or equals on such an instance then fails, and nobody can even read which fallback a fully built loader uses. Callers should be able to read and set the fallback retriever. They should also be able to ask whether all three retrievers are set before relying on equals or hashCode.

The class holds four things: a primary `imageRetriever`, a `secondaryImageRetriever`, a `defaultImageRetriever` typed as `FallbackImageRetriever`, and an optional `postProcessors` list. Three of the four are public fields. The fallback retriever is the odd one out: it is private. The only place it is assigned is the six-argument constructor. The no-argument constructor has an empty body, so an instance made with it leaves all four fields null. Callers can repair three of them by assigning the public fields, but `defaultImageRetriever` has no setter and no getter.

The consequence follows from the header comment and from the methods themselves. `hashCode` calls `this.defaultImageRetriever.hashCode()` unconditionally. `equals` calls `this.defaultImageRetriever.equals(other.defaultImageRetriever)` once the first two retrievers compare equal. Take an instance built with `new ImageModelLoader<>()` where a caller then assigns `imageRetriever` and `secondaryImageRetriever`. Its `hashCode` still throws a NullPointerException, because the fallback is null and nothing outside the class can change that. The no-argument constructor is a dead end for any use that touches hashing, such as putting the loader in a set or using it as a map key.

Separately, even a loader built with the full constructor hides its fallback. `toString` prints it, but no caller can obtain the object itself. So code that wants to try the fallback after the primary and secondary retrievers come back empty cannot do so through this holder. It can read the public fields for the first two but not the third.

The smallest change that fits the class is a getter and a setter for `defaultImageRetriever`. I keep the field private rather than making it public like its siblings. Widening a field's visibility is harder to walk back, and the other fields are probably public only because callers already assign them directly. A plain void setter matches how the other fields are mutated today: by assignment, with no return value to chain. Making the field public would also work, but accessors leave room to keep the field's representation private later. They also give one place to document the role the fallback plays relative to the other two retrievers.

The second part of the need is knowing when an instance is safe to hash or compare. The header comment says the three retrievers must be set for equals and hashCode to work, but that rule lives only in a comment. I add a query, `isComplete`, that returns true exactly when `imageRetriever`, `secondaryImageRetriever` and `defaultImageRetriever` are all non-null. I chose a query over adding null tolerance to `equals` and `hashCode`. Null tolerance would change the results that equals and hashCode give for incomplete instances, which today throw, and the stated contract is that these three fields are required. The post-processor list stays outside the check, since the class already treats a null list as a valid value in both `equals` and `hashCode`.

Concretely, a fresh `new ImageModelLoader<>()` gives `isComplete()` false under the new lines. After assigning the two public retriever fields, it is still false, and `getDefaultImageRetriever()` returns null. After `setDefaultImageRetriever(f)` with a non-null `f`, `isComplete()` is true and `hashCode` proceeds through all three retrievers. Today the same sequence cannot get past the null fallback, and the hash call throws. An instance from the six-argument constructor with three non-null retrievers reports true immediately. Its `equals`, `hashCode` and `toString` results are unchanged, because none of those methods is touched.

Beyond the new members, the header comment has to change. It currently lists the constraints but gives no way to meet them with the no-argument constructor, and it should mention the setter and the completeness query. I also put a short comment on the private field explaining why it differs from its public neighbours, so that nobody later "fixes" the asymmetry by dropping the accessors. The generic type parameter is irrelevant here, since `FallbackImageRetriever` is not parameterised in this class.

Edge cases are few. Setting the fallback to null is allowed and simply makes `isComplete` false again. I do not reject it, because the other fields can be nulled by assignment just as freely. Calling the setter on an instance from the full constructor replaces the fallback. That changes its hash code, which is the same hazard as reassigning any public field while the object sits in a hash set. I note it in the documentation rather than guard against it.

A test should pin down four things. `isComplete` is false for a fresh no-argument instance and stays false until the fallback is set. The getter returns exactly what the setter stored. After filling all three retrievers on a no-argument instance, its `equals` and `hashCode` agree with a six-argument instance built from the same retrievers and list. A null post-processor list does not affect the result of `isComplete`.

@@ -2,17 +2,37 @@
  * Value holder for how account images are fetched: a primary retriever, a secondary retriever, a
  * fallback retriever and an optional post-processor list. equals, hashCode and toString cover all
  * four. Only the list may be null; the three retrievers must be set for equals and hashCode to
- * work. The two byte[] constructor arguments are not stored.
+ * work, which isComplete reports. An instance built with the no-argument constructor gets its
+ * fallback retriever through setDefaultImageRetriever, and getDefaultImageRetriever reads it
+ * back. The two byte[] constructor arguments are not stored.
  */
 package unnamed;
 
 public final class ImageModelLoader<AccountT> {
     public ImageRetriever<AccountT> imageRetriever;
     public ImageRetriever<AccountT> secondaryImageRetriever;
+    // Private unlike its neighbours; read and set through the accessors below.
     private FallbackImageRetriever defaultImageRetriever;
     public CollectionUtils postProcessors;
 
     public ImageModelLoader() {
+    }
+
+    /**
+     * Returns the retriever used when neither the primary nor the secondary retriever yields an
+     * image, or null if it has not been set.
+     */
+    public FallbackImageRetriever getDefaultImageRetriever() {
+        return this.defaultImageRetriever;
+    }
+
+    /**
+     * Sets the fallback retriever. The other retrievers and the list are public fields, so this
+     * is how an instance built with the no-argument constructor is completed. Changing it alters
+     * equals and hashCode, just as reassigning a public field does.
+     */
+    public void setDefaultImageRetriever(FallbackImageRetriever defaultImageRetriever) {
+        this.defaultImageRetriever = defaultImageRetriever;
     }
 
     public ImageModelLoader(ImageRetriever<AccountT> imageRetriever, ImageRetriever<AccountT> secondaryImageRetriever, FallbackImageRetriever defaultImageRetriever, CollectionUtils postProcessors, byte[] reserved, byte[] reserved2) {
@@ -20,6 +40,16 @@
         this.secondaryImageRetriever = secondaryImageRetriever;
         this.defaultImageRetriever = defaultImageRetriever;
         this.postProcessors = postProcessors;
+    }
+
+    /**
+     * Returns whether the primary, secondary and fallback retrievers are all set. equals and
+     * hashCode need all three; the post-processor list may still be null.
+     */
+    public boolean isComplete() {
+        return this.imageRetriever != null
+                && this.secondaryImageRetriever != null
+                && this.defaultImageRetriever != null;
     }
 
     @Override
